When a user picks delivery in the book-a-car modal and the data provider returns no delivery zones, nothing happens. The modal stays as it is, so the tap looks broken and the user is not told that delivery is unavailable. We want the user to see a short message saying so, with a way to go straight to the pickup search, exactly as if they had chosen pickup in the modal. Declining should leave the modal open. The intro screen and the delivery map for one or several zones should work as they do today.

The delivery branch that follows the intro screen takes the zones from `dataProvider.getDeliveryZones()`, keeps them only if the list is not empty, and builds a map fragment inside a `let`. For an empty list, `takeIf` gives null, the `let` is skipped and the method simply ends. The comment there states this plainly: nothing is replaced and the modal stays open. From the user's side, that is a choice that does not respond. They cannot tell whether the tap was missed, the app is stuck or delivery is not offered.

The empty case therefore needs an outcome of its own, and it should lead somewhere useful. Going by the header, the modal has three choices: pickup, delivery and closing. If delivery is impossible, pickup is the natural alternative. I want to say that delivery is not available and offer the pickup search in the same step, instead of showing only a message and leaving the user to find the other button.

I considered sending the user straight to the pickup search, or back to the intro screen that the other branch opens. The first would put someone who asked for delivery on a pickup screen with no explanation. The second would show a screen they have probably already seen, and it would still not say that there are no zones. A dialog with two buttons explains the situation and leaves the decision to the user.

Showing the dialog through the view would be the more orthodox split, but that means a new method on `BookACarModalDef.IView` and on whatever implements it. The presenter already works with `activity` directly, since `closeThisFragment` calls `activity.onBackPressed()`, so building a platform `AlertDialog` from it fits how this class operates. The constructor keeps its signature, so `BookACarModalFragment` can go on creating the presenter with its data provider and view proxy. The cost is that the message and the button label are English constants in this class. They probably belong in string resources if the app is translated, and moving them later is easy. For the cancel button I can use `android.R.string.cancel`, which the platform already translates.

With a third outcome, the chain of `takeIf`, `let` and an inner `if` becomes hard to read, so I turn it into a `when` on `zones.size`. With an empty list, the present lines do nothing, while the new lines take the `0` branch and show the dialog. With a single zone whose id is `a`, the present test `it.size > 1` is false and `newInstanceForZone` gets `a` and `false`. The new `1` branch makes the same call. With two zones `a` and `b`, both forms pass the list of `a` and `b` to `newInstanceForZones`. In both map cases, `replaceFragment` still receives `false, true` as its last two arguments.

The positive button calls `onSearchPickup()` instead of repeating the navigation. The header says the pickup choice logs an analytics event before navigating, so accepting the offer also counts as a pickup choice. I think that is right, because the user really does choose pickup at that point, but anyone reading those figures should know that some of these events now come from the dialog. The cancel button has a null listener, so it only dismisses the dialog. The system back button does the same by default, and in both cases the modal underneath stays open.

The header comment describes delivery as ending in a map for the zones returned, so it has to mention the case with no zones as well. The old comment about nothing being replaced goes away with the behaviour it describes.

A test should pin down all three sizes. An empty list shows the dialog and replaces no fragment until a button is pressed. Accepting then behaves like the pickup choice, and cancelling navigates nowhere. One zone opens the map for its id, and two zones open it with both ids in the provider's order.

@@ -2,11 +2,12 @@
  * Handles the three choices of the book-a-car modal: searching for a pickup location, delivery,
  * and closing. The pickup and delivery choices log an analytics event before navigating. Delivery
  * shows an intro screen until a stored preference flag is set, and after that opens a delivery
- * zone map for the zones the data provider returns. Navigation goes through replaceFragment from
- * the base presenter.
+ * zone map for the zones the data provider returns. When there is no zone, a dialog offers the
+ * pickup search instead. Navigation goes through replaceFragment from the base presenter.
  */
 package com.briraren.app.ui.presentation.screens.bookacarmodal
 
+import android.app.AlertDialog
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
 import com.briraren.app.core.manager.AnalyticsManager
@@ -17,6 +18,10 @@
 import com.briraren.app.ui.presentation.screens.virtuodelivered.VirtuoDeliveredFragment
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
+
+private const val NO_DELIVERY_ZONE_MESSAGE =
+    "Delivery is not available at the moment. You can search for a pickup location instead."
+private const val SEARCH_PICKUP_LABEL = "Search pickup"
 
 @AnalyticsLoggerAnnotation(tag = "Modal pickup delivered")
 class BookACarModalPresenter(
@@ -44,20 +49,14 @@
         ) {
             replaceFragment(VirtuoDeliveredFragment.newInstance(), false, true)
         } else {
-            // With no zones, nothing is replaced and the modal stays open.
-            dataProvider.getDeliveryZones()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // For example, two zones open the map with both ids, while a single zone opens
-                    // it for that id alone.
-                    val fragment = if (it.size > 1) {
-                        val zones = it.map { z -> z.id }
-                        DeliveryZoneMapFragment.newInstanceForZones(zones)
-                    } else {
-                        DeliveryZoneMapFragment.newInstanceForZone(it.first().id, false)
-                    }
-                    replaceFragment(fragment, false, true)
-                }
+            val zones = dataProvider.getDeliveryZones()
+            // For example, two zones open the map with both ids, while a single zone opens it for
+            // that id alone. With no zones there is no map to open, so pickup is offered instead.
+            when (zones.size) {
+                0 -> offerPickupInstead()
+                1 -> replaceFragment(DeliveryZoneMapFragment.newInstanceForZone(zones.first().id, false), false, true)
+                else -> replaceFragment(DeliveryZoneMapFragment.newInstanceForZones(zones.map { it.id }), false, true)
+            }
         }
     }
 
@@ -65,4 +64,16 @@
     override fun closeThisFragment() {
         activity.onBackPressed()
     }
+
+    /**
+     * Tells the user that delivery is unavailable and offers the pickup search. Accepting counts as
+     * a regular pickup choice, while cancelling leaves the modal open.
+     */
+    private fun offerPickupInstead() {
+        AlertDialog.Builder(activity)
+            .setMessage(NO_DELIVERY_ZONE_MESSAGE)
+            .setPositiveButton(SEARCH_PICKUP_LABEL) { _, _ -> onSearchPickup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
